When a mapper is built with revisitOnVisitBeforeMutation set to false, each time visitBefore returns a node that needs a different handler, that node is sent through the traversal again. Nothing limits how often this can happen in a row. A visitor that keeps switching a node between two shapes, say a map and a list, recurses until the JVM throws a StackOverflowError, and that error does not say which handlers were involved. Callers should be able to cap these consecutive revisits and get a clear exception instead. Mappers built the existing ways must keep their current behaviour.

Today `handleNode` pushes a frame for the node on the global context and calls the visitor's `visitBefore`. It then asks the registry for the handler of the result. If that handler differs from the original one and `revisitOnVisitBeforeMutation` is false, it calls `handleNode(intermediateNode, VISITOR_MUTATION_PATH_SEGMENT)`. That call pushes new frames and may pick a different configuration and visitor, whose own `visitBefore` can change the node again. Nothing in this path counts or bounds the repetition.

So the recursion stops only when a node has no configuration, or its visitor's `visitBefore` returns null or a node whose handler matches the one it was given. If two visitors undo each other, or one visitor swaps between a map and a list, the chain never ends. The failure is a StackOverflowError deep inside the repeated `handleNode` calls, with no hint that a mutation loop caused it. Several callers build mappers with the flag set to false, probably through the factory and the expression rewriting transformer, so this path is in real use.

I want an optional limit on consecutive mutation revisits, given at construction. The two-argument constructor has to keep its present meaning, so I add a third constructor that takes `maxMutationRevisits`, and I make the existing one delegate with a public constant `UNLIMITED_MUTATION_REVISITS`, valued -1. Zero is a meaningful setting: it forbids mutation revisits and turns any handler change in `visitBefore` into an error, which helps a caller who wants to assert that their visitors never change a node's shape. Other negative values are rejected with an IllegalArgumentException so a typo does not silently mean "unlimited". I also add a plain getter for the limit, in the same spirit as the constructor parameters. `defaultMapper()` and the protected no-argument constructor go through the two-argument path, so they stay unlimited.

The limit applies to consecutive revisits along one path, not to the total number of mutations in the whole graph. A large graph where many sibling nodes each change shape once is legitimate and must not trip the limit. I can read the chain length from the global stack, which `handleNode` already holds in `stack`. Because the push happens first, the top frame is the current node. Walking down from the top and counting frames whose path segment is `VISITOR_MUTATION_PATH_SEGMENT`, stopping at the first frame that is not, gives the number of revisits already made in this chain. A child entered by a handler with its own key or index breaks the run, so its count starts again at zero.

I considered a counter field on `MapperDelegate` that goes up before the recursive call and down after. That counts nested mutations along the whole depth, not consecutive ones. A mutated map whose child mutates once would inherit the parent's count. Resetting it correctly would mean wrapping the `this::handleNode` callback that handlers receive. The stack scan needs no extra state and reads the chain exactly as the frames record it.

The check goes into the `else` branch just before the recursive `handleNode` call, in a private method `checkMutationRevisitLimit`. It returns at once for the unlimited setting, so existing mappers skip even the stack walk. When the count of prior revisits is already at or above the limit, it throws an IllegalStateException. The message names the limit and the classes of the old and new handlers, which is the information needed to find the looping visitor. The branch where `revisitOnVisitBeforeMutation` is true never recurses with the sentinel, so the limit has no effect there. I say so in the constructor's documentation and extend the comment above the branch.

An example with a visitor that turns a map into a list and a list into a map, a mapper built with false and a limit of 2. The root map is pushed with a null segment. `visitBefore` returns a list, so a revisit is needed. The scan finds a null segment on top, counts 0, and since 0 is below 2 it recurses. The list's frame carries the sentinel, `visitBefore` returns a map, and the scan counts 1, still below 2. The new map's frame carries the sentinel too, `visitBefore` returns a list, and the scan counts 2. That is not below 2, so it throws: "Visitor mutation revisit limit of 2 exceeded while changing handler from" followed by the two handler classes. Under the present code, or with the unlimited constant, the same input recurses until the stack overflows.

A second example with the same limit: a map whose values are lists, and a visitor that turns each list into a map once and then leaves it alone. Each list is entered under its own key, so the scan stops at that frame and counts 0. One revisit happens per list, and the traversal finishes whatever the number of entries. The result is the same as today.

One edge case is that the scan compares segments with `equals`. A map key whose text equals the sentinel string would also count as a mutation frame. The traversal already treats that string as reserved, so I accept this rather than compare by identity against the literal.

When the exception is thrown, the global context and any local contexts still hold the frames pushed on the way down, because the pops at the end of `handleNode` are skipped. The global context belongs to a throwaway `MapperDelegate`, so that is harmless. A caller-supplied local context is left mid-traversal, exactly as it is when `getLocalPathSegment` throws today. Callers should not reuse a context after a failed transform. Adding try/finally unwinding to `handleNode` would be a separate change.

Wiring is simple. `transform(T, List)` passes the limit into the `MapperDelegate` constructor, and the delegate stores it in a final field beside the flag. No caller shown changes behaviour, since all of them use the two-argument constructor or `defaultMapper()`. The factories can opt in later by passing a limit.

Tests should pin down several things. With a limit of 2 the oscillating visitor throws an IllegalStateException naming both handler classes after exactly two revisits, and a limit of 3 lets a chain of three revisits finish. A limit of 0 throws on the first handler change. The unlimited constant and the two-argument constructor behave as before. Sibling mutations under a limit of 1 do not interfere with each other. A mapper built with the flag true ignores the limit entirely. The constructor rejects -2.

@@ -26,16 +26,42 @@
 public class Mapper<T, U extends Context<T>> {
   
   public static final String VISITOR_MUTATION_PATH_SEGMENT = "#changed.class.after.visitation";
+  /**
+   * Passed as the revisit limit to allow any number of consecutive revisits of a node whose handler
+   * changed during visitBefore. This is what the two argument constructor uses.
+   */
+  public static final int UNLIMITED_MUTATION_REVISITS = -1;
   private final List<NodeHandler> handlers;
   private boolean revisitOnVisitBeforeMutation;
+  private final int maxMutationRevisits;
   
   protected Mapper() {
     this(defaultHandlers(), true);
   }
   
   public Mapper(List<NodeHandler> handlers, boolean revisitOnVisitBeforeMutation) {
+    this(handlers, revisitOnVisitBeforeMutation, UNLIMITED_MUTATION_REVISITS);
+  }
+  
+  /**
+   * @param maxMutationRevisits how many times in a row a node may be sent back through the
+   *   traversal with VISITOR_MUTATION_PATH_SEGMENT because visitBefore returned a node that needs a
+   *   different handler. It only matters when revisitOnVisitBeforeMutation is false. Zero forbids
+   *   such revisits, UNLIMITED_MUTATION_REVISITS removes the limit. Exceeding the limit throws an
+   *   IllegalStateException from transform.
+   */
+  public Mapper(List<NodeHandler> handlers, boolean revisitOnVisitBeforeMutation, int maxMutationRevisits) {
+    if (maxMutationRevisits < 0 && maxMutationRevisits != UNLIMITED_MUTATION_REVISITS) {
+      throw new IllegalArgumentException(
+        "maxMutationRevisits must be zero or more, or UNLIMITED_MUTATION_REVISITS, but was " + maxMutationRevisits);
+    }
     this.handlers = handlers;
     this.revisitOnVisitBeforeMutation = revisitOnVisitBeforeMutation;
+    this.maxMutationRevisits = maxMutationRevisits;
+  }
+  
+  public int getMaxMutationRevisits() {
+    return maxMutationRevisits;
   }
   
   public static <T, U extends Context<T>> Mapper defaultMapper() {
@@ -57,12 +83,18 @@
   }
   
   public Object transform(T object, List<VisitorConfiguration> visitorConfigurations) {
-    return new MapperDelegate(new HandlerRegistry(handlers), visitorConfigurations, revisitOnVisitBeforeMutation).transform(object);
+    return new MapperDelegate(
+      new HandlerRegistry(handlers),
+      visitorConfigurations,
+      revisitOnVisitBeforeMutation,
+      maxMutationRevisits
+    ).transform(object);
   }
   
   private static final class MapperDelegate {
     
     private final boolean revisitOnVisitBeforeMutation;
+    private final int maxMutationRevisits;
     private final HandlerRegistry registry;
     private final List<VisitorConfiguration> visitorConfigurations;
     private final Map<Class<?>, VisitorConfiguration> visitorConfigurationCache = new HashMap<>();
@@ -71,11 +103,13 @@
     public MapperDelegate(
       HandlerRegistry registry,
       List<VisitorConfiguration> visitorConfigurations,
-      boolean revisitOnVisitBeforeMutation
+      boolean revisitOnVisitBeforeMutation,
+      int maxMutationRevisits
     ) {
       this.registry = registry;
       this.visitorConfigurations = visitorConfigurations;
       this.revisitOnVisitBeforeMutation = revisitOnVisitBeforeMutation;
+      this.maxMutationRevisits = maxMutationRevisits;
     }
     
     private Object transform(Object o) {
@@ -111,12 +145,15 @@
         // If visitBefore produced a node that needs a different handler, the flag decides what
         // happens. Either the new handler handles it under the current frames, or it goes through
         // handleNode again as a child with VISITOR_MUTATION_PATH_SEGMENT, which pushes new frames
-        // and may select a different configuration and visitor.
+        // and may select a different configuration and visitor. Such revisits in a row are
+        // bounded by maxMutationRevisits, so visitors that keep changing a node's shape fail with
+        // a clear exception instead of recursing without end.
         if (newHandler == nodeHandler) {
           intermediateNode = nodeHandler.handleNode(intermediateNode, this::handleNode, context);
         } else if (revisitOnVisitBeforeMutation) {
           intermediateNode = newHandler.handleNode(intermediateNode, this::handleNode, context);
         } else {
+          checkMutationRevisitLimit(stack, nodeHandler, newHandler);
           intermediateNode = handleNode(intermediateNode, VISITOR_MUTATION_PATH_SEGMENT);
         }
       }
@@ -163,6 +200,25 @@
       }
       throw new RuntimeException("Unable to find local path segment for handler " + nodeHandler.getClass());
     }
+    
+    private void checkMutationRevisitLimit(
+      Stack<Context.Frame<Object>> stack,
+      NodeHandler fromHandler,
+      NodeHandler toHandler
+    ) {
+      if (maxMutationRevisits == UNLIMITED_MUTATION_REVISITS) return;
+      // Counts the revisits already made in this chain: the current node's frame and the frames
+      // below it, for as long as each was entered with VISITOR_MUTATION_PATH_SEGMENT.
+      int revisits = 0;
+      for (int i = stack.size() - 1; i >= 0; i--) {
+        if (!VISITOR_MUTATION_PATH_SEGMENT.equals(stack.get(i).getPathSegment())) break;
+        revisits++;
+      }
+      if (revisits >= maxMutationRevisits) {
+        throw new IllegalStateException("Visitor mutation revisit limit of " + maxMutationRevisits
+          + " exceeded while changing handler from " + fromHandler.getClass() + " to " + toHandler.getClass());
+      }
+    }
   }
   
 }
